A JavaScript alert, confirm or prompt dialog can only be closed by the user tapping one of its buttons. When the hosting screen wants to leave the page or is being torn down, it has no means of taking an open dialog away. The dialog stays up and, in blocking mode, the page script keeps waiting for an answer. Let the host close whatever dialogs are open from code. A waiting script must still get one answer: an alert counts as confirmed, a confirm or prompt as cancelled. Button taps should behave as they do today.

Each of the three onNewJs* methods builds an AlertDialog in a local variable called ad, shows it and returns. Once the method is done, nothing in this class refers to the dialog any more, so neither the host nor a subclass can reach it. For an alert, setCancelable(false) also shuts out the back key, and the comment there says so plainly: the OK button is the only way to dismiss it and settle the result.

That is reasonable while the user is in charge, but screens also go away for reasons of their own: a timeout, a logout, a native navigation. The alert checks isFinishing before it shows a dialog, which helps only before the fact. If the Activity starts finishing while the dialog is up, no path leads from that event to the dialog or to the JsResult behind it. With alertBoxBlock true, the script is then left without an answer.

So I want one public method, dismissJsDialogs, that a host can call when it leaves. It has to do two things for every open dialog: take the window down and, in blocking mode, settle the result. Taking down the window alone would be worse than today, because the button that could have answered the script would be gone as well.

Remembering just the latest dialog in a single field is tempting, but it does not hold up in non-blocking mode. There the result is confirmed before the dialog appears, so the script runs on and may call alert again while the first dialog is still showing. Several dialogs can therefore be stacked, and a single field would lose all but the last. I keep a map from dialog to closing answer instead. A LinkedHashMap keeps the order in which they were opened, so closing goes oldest first.

The closing answer is supplied where each dialog is shown, because only that place knows which kind it is. An alert passes result::confirm; confirm and prompt pass result::cancel. For alert and confirm this is the same answer the branch right after the show call already gives when no Activity can host the dialog. For a prompt it matches the Cancel button, and I think that is right even if the user has typed something: half-entered text was never submitted.

Another way would be to call cancel() on the dialogs and settle from a cancel listener. The framework delivers that callback through a message, though, so the answer would come some time after the host's call has returned, perhaps once the web view is already being dismantled. Running the stored answer directly means that when dismissJsDialogs returns, every script that was waiting has been answered. It also keeps setCancelable(false) meaning what it means now for the user.

The delicate point is answering exactly once, which the header comment promises. A button tap is itself delivered as a message, so a tap can already be queued when the host closes the dialog. The click handler would then run afterwards and settle the result a second time. To prevent that, the handlers no longer look at alertBoxBlock alone. They ask mustSettle, which takes the dialog out of the map and returns true only if it was still there and the mode is blocking. After a close from code the entry is gone, so the late handler answers nothing.

The removal has to happen whatever the mode is. If mustSettle tested alertBoxBlock first and stopped there, a non-blocking dialog that the user had tapped away would stay in the map, along with its Activity, until the next close. That is why the removal sits on a line of its own before the mode is considered.

Take a page running var ok = confirm("Leave?") in blocking mode, with the host finishing while the dialog is open. Under the present lines nothing touches the dialog, and result gets neither confirm nor cancel. With the new method the map holds one entry; the dialog is dismissed, result.cancel() runs and ok becomes false. If the user taps OK first, mustSettle finds the entry, result.confirm() runs as it does today, and a later dismissJsDialogs finds an empty map and does nothing.

Now take non-blocking mode and a script that calls alert("A") and then alert("B"). Both results are confirmed up front and both dialogs may be on screen, giving two entries. dismissJsDialogs dismisses A and then B and runs neither stored answer, because alertBoxBlock is false. The scripts have had their answers already, so one answer each still holds.

Settling a result lets the script continue, and its next statement may be another alert. To be safe against a new dialog being registered while I am walking the map, the method copies the entries, clears the map and iterates over the copy. A dialog opened in that window is a new one and stays open. A host that wants no more dialogs has to stop the page or be finishing, and the Javadoc says that later calls open dialogs as usual.

Timing on the host side deserves a line in the Javadoc too. Dismissing a dialog after its Activity's windows have been torn down can throw, so the call belongs no later than onDestroy. It also belongs on the main thread, where the dialogs live; the map is a plain one, and I would rather state that than add locking around window code that needs the main thread anyway.

Registration comes after show() succeeds, so a dialog that fails to show is never remembered. The trackDialog call stays in the button handlers only, since a close from code is not a tap and has no button to report. The setAlertBoxBlock comment says an open dialog reads the current value at tap time; closing from code follows the same rule, and the comment should say so. FragmentWebChrome and FragmentWebChromeClient both extend this class and simply inherit the method. If either overrides an onNewJs* method with a dialog of its own, that dialog is not covered, which still has to be checked.

Tests should pin down the answers per kind: closing an open alert confirms once, closing a confirm or a prompt cancels once, and in non-blocking mode closing adds no second answer. One should dispatch a click after the close and check that the result is not settled again. Another should open two non-blocking alerts and check that both disappear, and a last one should call the method with nothing open, twice in a row.

@@ -2,7 +2,8 @@
  * Shows native dialogs on the DWebView's activity for page JavaScript alert, confirm and prompt
  * calls. The final engine entry points first settle the result at once when alertBoxBlock is
  * false, then delegate to the overridable onNewJs* methods. Those build the dialog and settle the
- * result from its button only when alertBoxBlock is true, so each result is answered exactly once.
+ * result from its button, or from dismissJsDialogs when the host closes it first, only when
+ * alertBoxBlock is true, so each result is answered exactly once.
  * When no live Activity can host a dialog, the blocking case answers immediately instead.
  * FragmentWebChromeClient extends this with full-screen video and file choosing.
  */
@@ -24,6 +25,9 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * WebChromeClient 父类
  */
@@ -40,6 +44,12 @@
    * another thread is seen by the callbacks.
    */
   protected volatile boolean alertBoxBlock = true;
+  /**
+   * Dialogs that still wait for a button, oldest first, each with the answer its result gets when
+   * the host closes it instead. Non-blocking mode can stack several, because the script runs on
+   * while a dialog is showing. Only touched on the main thread.
+   */
+  private final Map<DialogInterface, Runnable> openDialogs = new LinkedHashMap<>();
 
   public DWebChromeClient(DWebView dWebView) {
     mDWebView = dWebView;
@@ -81,22 +91,22 @@
     // straight away.
     if (mDWebView.getContext() != null && mDWebView.getContext() instanceof Activity
         && !((Activity) mDWebView.getContext()).isFinishing()) {
-      // Not cancelable, so the OK button is the only way to dismiss it and thereby settle the
-      // result.
+      // Not cancelable, so the OK button is the user's only way to dismiss it and thereby settle
+      // the result; the host can still close it through dismissJsDialogs.
       AlertDialog ad = new AlertDialog.Builder(mDWebView.getContext())
           .setMessage(message)
           .setCancelable(false)
           .setPositiveButton(android.R.string.ok,
               (di, which) -> {
                 di.dismiss();
-                if (alertBoxBlock) {
+                if (mustSettle(di)) {
                   result.confirm();
                 }
                 // Reports the button tap to the analytics library's dialog tracking.
                 SensorsDataAutoTrackHelper.trackDialog(di, which);
               })
           .create();
-      ad.show();
+      showJsDialog(ad, result::confirm);
     } else if (alertBoxBlock) {
       result.confirm();
     }
@@ -110,7 +120,7 @@
         && !((Activity) mDWebView.getContext()).isFinishing()) {
 
       DialogInterface.OnClickListener onClickListener = (di, which) -> {
-        if (alertBoxBlock) {
+        if (mustSettle(di)) {
           if (which == DialogInterface.BUTTON_POSITIVE) {
             result.confirm();
           } else {
@@ -126,7 +136,7 @@
           .setPositiveButton(android.R.string.ok, onClickListener)
           .setNegativeButton(android.R.string.cancel, onClickListener)
           .create();
-      ad.show();
+      showJsDialog(ad, result::cancel);
     } else if (alertBoxBlock) {
       result.cancel();
     }
@@ -147,7 +157,7 @@
       float density = dm.density;
 
       DialogInterface.OnClickListener onClickListener = (di, which) -> {
-        if (alertBoxBlock) {
+        if (mustSettle(di)) {
           if (which == DialogInterface.BUTTON_POSITIVE) {
             // The entered text becomes the prompt's return value in the page.
             result.confirm(editText.getText().toString());
@@ -166,7 +176,8 @@
           .setNegativeButton(android.R.string.cancel, onClickListener)
           .create();
 
-      ad.show();
+      // Text typed so far is dropped when the host closes the prompt, as with the cancel button.
+      showJsDialog(ad, result::cancel);
 
       // Layout params are applied after show(); margins are 16dp and padding 15dp with 10dp on the
       // left, so at density 2.0 that gives 32px margins and 30px padding with 20px on the left.
@@ -186,9 +197,50 @@
 
   /**
    * Affects later calls, and an already open dialog also reads the current value when its button
-   * is tapped.
+   * is tapped or dismissJsDialogs closes it.
    */
   public void setAlertBoxBlock(boolean alertBoxBlock) {
     this.alertBoxBlock = alertBoxBlock;
   }
+
+  /**
+   * Closes every alert, confirm and prompt dialog that is still open, for a host that leaves the
+   * page or is being torn down. In blocking mode each waiting script is answered as if no Activity
+   * could host its dialog: an alert is confirmed, a confirm or prompt is cancelled. Does nothing
+   * when no dialog is open, and later page calls open dialogs as usual.
+   *
+   * Call it on the main thread and no later than the Activity's onDestroy, while the dialog windows
+   * are still attached.
+   */
+  public void dismissJsDialogs() {
+    // Works on a copy, because an answered script may open its next dialog right away.
+    Map<DialogInterface, Runnable> closing = new LinkedHashMap<>(openDialogs);
+    openDialogs.clear();
+    for (Map.Entry<DialogInterface, Runnable> entry : closing.entrySet()) {
+      entry.getKey().dismiss();
+      if (alertBoxBlock) {
+        entry.getValue().run();
+      }
+    }
+  }
+
+  /**
+   * Shows the dialog and remembers it, with the answer to give if dismissJsDialogs closes it
+   * before a button does.
+   */
+  private void showJsDialog(AlertDialog ad, Runnable closeAnswer) {
+    ad.show();
+    openDialogs.put(ad, closeAnswer);
+  }
+
+  /**
+   * Forgets a dialog whose button was tapped and tells whether that tap has to settle the result.
+   * A tap still queued when dismissJsDialogs closed the dialog finds it gone and must not answer
+   * again.
+   */
+  private boolean mustSettle(DialogInterface di) {
+    // Removed in non-blocking mode too, so a closed dialog is never kept.
+    boolean wasOpen = openDialogs.remove(di) != null;
+    return wasOpen && alertBoxBlock;
+  }
 }
